The version dialog has a hidden debug panel that appears after five taps on its content. The report vanishes whenever the dialog is recreated, for example on rotation. Only the version name is kept across recreation. To see the report again, the user has to tap five more times, and that queries the scan manager again.

Once the report has been shown, it should stay visible with the same text after the dialog is recreated. It should not be rebuilt unless the user asks for it in a fresh dialog.

Today `onCreateDialog` inflates the layout, reads the version name, resets `mClickCnt` to 0 and looks up `debugInfoTextView`. It then installs a click listener that builds the report on the fifth tap and makes the text view visible. The only state that survives recreation is the version name, which `onSaveInstanceState` writes under `VERSION_ARG`. The report exists only as text set on a view. When the fragment is recreated, `onCreateDialog` runs again with a new inflated view and a counter of 0, so the panel is no longer shown. I expect the layout starts that view hidden, since the code sets it to `VISIBLE` explicitly, but that still has to be checked.

Here is what a rotation does now. The user taps five times and sees "Exception Image : Exist", "Get TriggerTimeout : OK" and "Get DataFormatStartPosition : NG" on three lines. After rotation the dialog shows only the version line. Five more taps write the listdir property again and read all three properties again, which may give a different answer than before.

There are two obvious ways to keep the panel. I could save a flag saying the panel was open and rebuild the report in `onCreateDialog` when the flag is set. Or I could save the report text and put it back. I prefer saving the text. `isImageExist` does not only read: it calls `setPropertyString` on the scan manager before reading. Rebuilding on restore would send that write to the scanner every time the dialog is recreated, with no tap from the user. Saving the text also keeps exactly what the user was looking at, which is what a debug readout should do. The text is a few short lines, so a bundle holds it comfortably.

So the fragment gets a field holding the report string, null while the panel is hidden, and a key constant beside `VERSION_ARG`. `onSaveInstanceState` writes the string under that key. A null value is fine in a `Bundle`, and `getString` returns null for it, so I need no separate flag. In `onCreateDialog` I read the key from `savedInstanceState` only, not from the arguments, because the arguments never hold a report. If the string is non-null, I set it on `debugInfoTextView` and make the view visible.

To avoid writing the text-and-visibility logic twice, I split the listener body. One helper builds the report string from a `Context` and returns it. The three checks and the Exist/None and OK/NG wording stay exactly as they are, in the same order. A second helper puts the stored string on the text view and shows it. The listener then only counts taps, decides whether to build, stores the result in the field and calls the show helper. The restore path calls the same show helper, so both paths show identical text the same way.

One edge case is the counter. `mClickCnt` still resets to 0 on every `onCreateDialog`, so after a restore a user who taps five more times would reach 5 again. Without a guard, that would run the scan manager queries again and replace the restored report. That contradicts the promise that the report is built once per dialog. So the listener also returns early when a report is already held. In a fresh dialog that changes nothing, because the field is null until the fifth tap and taps after that already fail the `mClickCnt != 5` test. The comment above that test has to be updated to say that a restored report is not rebuilt.

The header comment of the class says recreation restores the version name. It says nothing about keeping the report across recreation, and it describes the panel as opened only by tapping. I extend it to say the report text is also saved and shown again without querying the `PrivateScanManager`.

Some things must stay the same. `newInstance` still takes one version string and puts it under the same key, so the caller that builds the dialog from a version string behaves as before. `onSaveInstanceState` still writes the version under `VERSION_ARG`, and `onCreateDialog` still prefers saved state over arguments for it. The report text, its labels and the point at which it first appears (the fifth tap) are unchanged. The new bundle key is only used within the fragment's own saved state and is not stored anywhere persistent.

For a test, I would drive the fragment through recreation with a scenario tool. First, tap five times and check that `debugInfoTextView` is visible with the expected three lines. Then recreate and check that it is still visible with the same text, and that the mocked scan manager received no further `setPropertyString` or `getPropertyInt` calls. Then tap five more times and check that no further calls happen. A second case: recreate before reaching five taps and check that the panel stays hidden and that five taps in the new dialog still build it.

With the same taps as before, the user now sees the three-line report both before and after rotation. The scanner is queried once, on the original fifth tap, and never again for that dialog's lifetime.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the app version and hides a debug panel opened by tapping the dialog's content
  * five times. The version arrives through the arguments bundle from newInstance.
- * onSaveInstanceState writes it back under the same key, so recreation restores it. On the fifth
+ * onSaveInstanceState writes it back under the same key, so recreation restores it. Once the debug
+ * report has been built, its text is saved too and shown again after recreation without querying
+ * the PrivateScanManager a second time. On the fifth
  * tap the shared PrivateScanManager is queried for three properties and the results are shown as
  * Exist/None and OK/NG lines.
  */
@@ -26,6 +28,10 @@
 
     private static final String VERSION_ARG = "version_name";
     /**
+     * Key under which the debug report text is kept across recreation.
+     */
+    private static final String DEBUG_INFO_STATE = "debug_info";
+    /**
      * Used only when neither saved state nor arguments exist.
      */
     private String mVersionName = "1.0";
@@ -33,6 +39,10 @@
      * Taps on the dialog content, reset each time the dialog is created.
      */
     private int mClickCnt;
+    /**
+     * Debug report shown in the dialog, or null while the panel is hidden.
+     */
+    private String mDebugInfo;
     final String MSD_DIR_DECODE_DEBUG_OUT_DIR = "debug";
 
     public VersionInformationFragment() {
@@ -68,50 +78,66 @@
         textView.setText(getString(R.string.version_information, mVersionName));
         mClickCnt = 0;
         final TextView debugInfoTextView = view.findViewById(R.id.debugInfoText);
+        // A report built before recreation is shown again as it was, without querying the
+        // scan manager a second time.
+        mDebugInfo = (savedInstanceState != null) ? savedInstanceState.getString(DEBUG_INFO_STATE) : null;
+        if (mDebugInfo != null) {
+            showDebugInfo(debugInfoTextView);
+        }
 
         view.setOnClickListener(v -> {
             mClickCnt++;
-            // Only the fifth tap builds the report. Later taps fail this test too, so the report
-            // is built once per dialog.
-            if (mClickCnt != 5) {
+            // Only the fifth tap builds the report, and only while none is shown yet. Later taps
+            // fail this test too, so the report is built once per dialog, and a report restored
+            // after recreation is not built again.
+            if (mDebugInfo != null || mClickCnt != 5) {
                 return;
             }
-            Context context = getContext();
-            // Returns the process-wide cached manager; the context is not used to create it.
-            PrivateScanManager privateScanManager = PrivateScanControlUtil.getPrivateScanManager(context);
-
-            StringBuilder debugInfo = new StringBuilder();
-
-            debugInfo.append("Exception Image : ");
-            if (isImageExist(privateScanManager)) {
-                debugInfo.append("Exist");
-            } else {
-                debugInfo.append("None");
-            }
-
-            debugInfo.append("\nGet TriggerTimeout : ");
-            if (checkGetTriggerTimeout(privateScanManager)) {
-                debugInfo.append("OK");
-            } else {
-                debugInfo.append("NG");
-            }
-
-            debugInfo.append("\nGet DataFormatStartPosition : ");
-            if (checkGetDataFormatStartPosition(privateScanManager)) {
-                debugInfo.append("OK");
-            } else {
-                debugInfo.append("NG");
-            }
-
-            debugInfoTextView.setText(debugInfo.toString());
-            debugInfoTextView.setVisibility(View.VISIBLE);
+            mDebugInfo = buildDebugInfo(getContext());
+            showDebugInfo(debugInfoTextView);
         });
         return builder.create();
+    }
+
+    private String buildDebugInfo(Context context) {
+        // Returns the process-wide cached manager; the context is not used to create it.
+        PrivateScanManager privateScanManager = PrivateScanControlUtil.getPrivateScanManager(context);
+
+        StringBuilder debugInfo = new StringBuilder();
+
+        debugInfo.append("Exception Image : ");
+        if (isImageExist(privateScanManager)) {
+            debugInfo.append("Exist");
+        } else {
+            debugInfo.append("None");
+        }
+
+        debugInfo.append("\nGet TriggerTimeout : ");
+        if (checkGetTriggerTimeout(privateScanManager)) {
+            debugInfo.append("OK");
+        } else {
+            debugInfo.append("NG");
+        }
+
+        debugInfo.append("\nGet DataFormatStartPosition : ");
+        if (checkGetDataFormatStartPosition(privateScanManager)) {
+            debugInfo.append("OK");
+        } else {
+            debugInfo.append("NG");
+        }
+
+        return debugInfo.toString();
+    }
+
+    private void showDebugInfo(TextView debugInfoTextView) {
+        debugInfoTextView.setText(mDebugInfo);
+        debugInfoTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(VERSION_ARG, mVersionName);
+        outState.putString(DEBUG_INFO_STATE, mDebugInfo);
     }
 
     private boolean isImageExist(PrivateScanManager privateScanManager) {
